Submitting a parking company stops at the first server step that throws, without saying which step. If saving the prices or a time list fails during a full submission, nothing after it is sent and the user gets no useful message; the app may even crash. A partial update such as a name or address change cannot report failure at all, because it never sets an error. Image failures only say that some image failed. Every step should be tried on its own, and the user should be told exactly which parts failed, including how many images.

Right now each partial branch in doInBackground calls the remote service directly and then clears a cache entry. None of them catches anything. If updatePosition, updateCompanyName, setParking or one of the time-list calls throws, the exception leaves doInBackground. The task probably rests on AsyncTask underneath, so that most likely ends in a runtime crash, with the progress dialog from onPreExecute never hidden. If the calls do not throw, the branch never sets errorMessage. Because id was set by setId, onPostExecute then always shows 提交信息成功.

submitAll has the same weakness, and it costs more there. After addCompany succeeds, it sends the parking info, then the busy list, then the invalid list, then the images, with no protection between them. If setParking throws, the company exists on the server without prices, time lists or photos, and the user learns nothing about what is missing. The only failure submitAll reports today is an image failure. That collapses to the single text 图片提交失败, however many images were picked and however many went wrong.

What I want is one rule for the whole task. addCompany stays special, because nothing else can be sent without its id. Every other server step runs on its own, and a step that throws is remembered by a readable name. The remaining steps still run, and at the end the names become errorMessage. onPostExecute already keeps errorMessage when id is positive and shows it through showMessageAndContinue, so it needs no change in logic. Only its comment changes, because that comment still speaks of an image message set during upload.

To collect the names I add a list of failed parts next to logo. That needs java.util.ArrayList, so ArrayList joins the imports. I considered a single string that each failure overwrites, which is what the image loop does now, but that loses all but the last failure. A list keeps the order in which parts were tried, and that order is also the order the user sees. A small joining method turns the list into one message: the prefix 以下内容提交失败： and then the names separated by 、. It returns null when nothing failed, and errorMessage is only assigned when the list is not empty. An errorMessage that is null today therefore stays null on a clean run.

The parking info is built field by field in two places, submitAll and the SubmitPrice branch. Once both places need the same try/catch around setParking, keeping two copies of that block is pointless. I pull the building into one method that returns the IParkingInfo for id. A submitParking method wraps the call and records 停车价格 on failure. The building happens inside the try. That means a monthPrice array with fewer than three elements is now reported as a failed price part instead of throwing out of the task. I extend the comment on monthPrice to say so, because the existing sentence about needing three elements stays true.

The two time lists get their own method. I put each call in its own try on purpose. Today an exception from setBusyTimeList also skips setInvalidTimeList, even though the two lists have nothing to do with each other. With separate tries, a failed busy list is recorded as 繁忙时间 and the invalid list is still sent. A failed invalid list is recorded as 无效时间. The method returns whether at least one list went through, because that is when the server's parking data has actually changed.

The cache rule in the partial branches needs care. The comment above the branches says each one clears the cached company or parking entry after its server call. In the current lines that clearing only happens when the call returns normally, since an exception skips it. I keep that. For address and name, the deleteCompany call sits inside the same try, after the server call, so it runs only when the call succeeded. For prices, deleteParking runs when submitParking returns true. For the time lists it runs when either list was sent. Clearing after a partial success is the right choice there: the server now differs from the cached entry, and a needless refetch is cheaper than showing stale times. The image branch and submitAll still clear nothing, and the comment says that. I reword the comment so it says clearing happens once the call has gone through, and that a throwing call is named instead of ending the task.

Images get a submitImages method used by both submitAll and the SubmitImageList branch. It still calls uploadImage for every Uri and goes on after a failure, as the loop does now. The difference is that it counts failures and records one part such as 2张图片, instead of setting errorMessage directly. uploadImage itself does not change. It already catches its own exceptions, returns false when decoding or writing fails, when the first chunk is refused or when a chunk upload throws, and still takes id from the field.

In submitAll, addCompany goes inside a try that sets id to 0 when the call throws. The existing check then returns early. onPostExecute sees id of 0 and shows 提交信息失败，请检查网络连接, which is exactly what it shows today when addCompany returns 0. So a throwing addCompany now gets the same message as a refusing one instead of crashing. The lookup of the logged-in user stays outside any try, and the comment that it must exist stays as it is. After the id check, submitAll just calls submitParking, submitTimeLists and submitImages in the old order.

First example: a full submission with three images, where setBusyTimeList throws and the second image fails to upload. With the present lines, the exception leaves doInBackground right after setParking. The invalid list and all three images are never sent, and the task most likely crashes. With the new lines, setParking runs, the busy list is recorded as failed, the invalid list is sent, and all three images are tried. errorMessage becomes 以下内容提交失败：繁忙时间、1张图片. Since id is positive, onPostExecute keeps that text and shows it.

Second example: SubmitImageList with three images, two of which fail. Today errorMessage is 图片提交失败. Afterwards it is 以下内容提交失败：2张图片. A SubmitName whose call throws currently escapes doInBackground. Afterwards it yields 以下内容提交失败：名称, and the company cache entry is left alone.

I also extend the class comment at the top. It should say that every step apart from addCompany is tried on its own, and that the failed names end up in errorMessage. The sentence about onPostExecute reporting from id and errorMessage stays correct.

Some things stay as they are. A null imageList still fails in the loop, just as today, because nothing in this task is about it. The address branch still computes the scaled latitude and longitude outside the try. The action strings, the order of server calls and what is sent in each call are all unchanged, so nothing on the server side has to change.

A test should stub the remote service to throw from selected calls. For SubmitBusyInvalidTime, a throwing busy list must still see setInvalidTimeList called and deleteParking run. If both calls throw, neither happens. For SubmitPrice, a throwing setParking must leave the parking cache alone and give 以下内容提交失败：停车价格. A three-element monthPrice must still produce the same IParkingInfo as before. A shorter array must yield the price failure instead of an exception. submitAll with a throwing addCompany must leave id at 0 and make no further calls. A run where nothing fails must leave errorMessage null and show 提交信息成功.

@@ -4,8 +4,10 @@
  * calls setId and setAction, then runs the task. doInBackground picks one partial update by the
  * action string, or falls back to submitAll, which creates the company first and uses the id it
  * returns for every later call. uploadImage shrinks each picked image into the private file
- * tmp.jpg and sends it in 5 KB pieces. onPostExecute then reports success or failure from id and
- * errorMessage.
+ * tmp.jpg and sends it in 5 KB pieces. Apart from addCompany, whose failure stops submitAll, every
+ * server step is tried on its own: a step that throws is remembered by a readable name, the
+ * remaining steps still run, and the names end up in errorMessage. onPostExecute then reports
+ * success or failure from id and errorMessage.
  */
 package com.lanrinix.task;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitCompanyTask extends BaseTask{
@@ -39,7 +42,8 @@
 	public	String	priceDescription;	//价格描述
 	/**
 	 * Entries 0 to 2 become the three monthly prices, so the array needs at least three elements
-	 * whenever submitAll or the SubmitPrice branch builds the parking info.
+	 * whenever submitAll or the SubmitPrice branch builds the parking info; with fewer, the price
+	 * part is reported as failed.
 	 */
 	public	int[]	monthPrice;	//包月价格
 	public	int	price12h;	//12小时价格
@@ -59,6 +63,13 @@
 	
 	
 	byte[] logo=null;
+	
+	/**
+	 * Readable names of the parts whose server call threw, in the order they were tried, for
+	 * example 停车价格 or 2张图片. Empty while everything has gone through; doInBackground turns a
+	 * non-empty list into errorMessage.
+	 */
+	List<String> failedParts = new ArrayList<String>();
 	
 	/**
 	 * Stays 0 until setId or a successful addCompany sets it; onPostExecute treats 0 or less as
@@ -169,13 +180,13 @@
 		super.onPostExecute(result);
 		hideProgress();
 
-		// Success is judged from id, set by setId or by addCompany, and from the images sent; the
-		// result argument is not used.
+		// Success is judged from id, set by setId or by addCompany, and from the parts that
+		// failed; the result argument is not used.
 		if (id > 0 && errorMessage == null) {
 			showToast("提交信息成功");	
 		} else {
-			// When id is positive, the image message set during upload is kept; otherwise a
-			// network message replaces it.
+			// When id is positive, the message naming the failed parts, built at the end of
+			// doInBackground, is kept; otherwise a network message replaces it.
 			if (id <= 0)
 				errorMessage = "提交信息失败，请检查网络连接";
 			showMessageAndContinue(LanrinixConstants.CMD_NULL);
@@ -185,17 +196,34 @@
 	
 	/**
 	 * Order matters: addCompany must come first, because the parking info, time lists and images
-	 * all need the id it returns, and a 0 id stops here. The logged-in user must exist, since its
-	 * id is read without a null check.
+	 * all need the id it returns, and a 0 id, or an addCompany call that throws, stops here. After
+	 * that each part is tried on its own, so a failed parking info does not keep the time lists or
+	 * images from being sent. The logged-in user must exist, since its id is read without a null
+	 * check.
 	 */
 	void submitAll(){
 		DT_AppData d = new DT_AppData(act);
 		this.companyInfo.setUserId(d.getLoginUser().getId());
 		
-		id = ServiceManager.getDallevio().addCompany(companyInfo,logo);
+		try {
+			id = ServiceManager.getDallevio().addCompany(companyInfo,logo);
+		} catch (Exception e) {
+			// Nothing else can be sent without an id; onPostExecute reports the network failure.
+			id = 0;
+		}
 		if (id == 0)
 			return;
 		
+		submitParking();
+		submitTimeLists();
+		submitImages();
+	}
+	
+	/**
+	 * Builds the parking info for id from the public capacity and price fields; shared by
+	 * submitAll and the SubmitPrice branch.
+	 */
+	IParkingInfo buildParkingInfo(){
 		IParkingInfo p =  new IParkingInfo();
 		p.setCapacity(this.capacity);
 		p.setCompanyId(id);
@@ -211,69 +239,118 @@
 		p.setPriceEveryTime(priceEveryTime);
 		p.setRecommend(this.recommend);
 		p.setNotAllowed(this.notAllowed);
-		ServiceManager.getDallevio().setParking(p);
-		
-		ServiceManager.getDallevio().setBusyTimeList(id, busyTime);
-		ServiceManager.getDallevio().setInvalidTimeList(id, invalidTime);
-		
-		// A failed image only sets errorMessage; the loop goes on with the remaining images.
+		return p;
+	}
+	
+	/**
+	 * Sends the parking info. Returns false, after naming the price part as failed, when building
+	 * or sending it throws.
+	 */
+	boolean submitParking(){
+		try {
+			ServiceManager.getDallevio().setParking(buildParkingInfo());
+			return true;
+		} catch (Exception e) {
+			failedParts.add("停车价格");
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the busy and the invalid time list each on its own, so a failure of the first does not
+	 * keep the second from being sent. Returns true when at least one list went through.
+	 */
+	boolean submitTimeLists(){
+		boolean sent = false;
+		try {
+			ServiceManager.getDallevio().setBusyTimeList(id, busyTime);
+			sent = true;
+		} catch (Exception e) {
+			failedParts.add("繁忙时间");
+		}
+		try {
+			ServiceManager.getDallevio().setInvalidTimeList(id, invalidTime);
+			sent = true;
+		} catch (Exception e) {
+			failedParts.add("无效时间");
+		}
+		return sent;
+	}
+	
+	/**
+	 * Uploads every picked image, going on after a failure, and names the number of failed images
+	 * as one failed part, such as 2张图片.
+	 */
+	void submitImages(){
+		int failed = 0;
 		for (Uri bmp: this.imageList)
 			if (!uploadImage(id,bmp))
-				errorMessage = "图片提交失败";
-		
+				failed++;
+		if (failed > 0)
+			failedParts.add(failed + "张图片");
+	}
+	
+	/**
+	 * Joins the failed part names into one message, for example 以下内容提交失败：停车价格、2张图片.
+	 * Returns null when nothing failed.
+	 */
+	String describeFailures(){
+		if (failedParts.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder("以下内容提交失败：");
+		for (int i = 0; i < failedParts.size(); i++) {
+			if (i > 0)
+				sb.append("、");
+			sb.append(failedParts.get(i));
+		}
+		return sb.toString();
 	}
 	
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		
 		// The address, time-list, name and price branches each clear the cached company or parking
-		// entry for id after their server call; the image branch and submitAll clear none.
+		// entry for id once their server call has gone through; the image branch and submitAll
+		// clear none. A call that throws is named in failedParts instead of ending the task.
 		if("SubmitAddress".equalsIgnoreCase(action)){
 			IDPoint p= new IDPoint();
 			// Division by 1000000 scales the stored value, so a stored 31230000 is sent as 31.23.
 			p.setLatitude((double)this.companyInfo.getLatitude()/1000000);
 			p.setLongitude((double)this.companyInfo.getLongitude()/1000000);
 			new DT_AppData(act);
-			ServiceManager.getDallevio().updatePosition(id, p, companyInfo.getAddress());
-			AppCacheUtil.deleteCompany(id);
+			try {
+				ServiceManager.getDallevio().updatePosition(id, p, companyInfo.getAddress());
+				AppCacheUtil.deleteCompany(id);
+			} catch (Exception e) {
+				failedParts.add("地址");
+			}
 		}
 		else if("SubmitBusyInvalidTime".equalsIgnoreCase(action)){
-			ServiceManager.getDallevio().setBusyTimeList(id, busyTime);
-			ServiceManager.getDallevio().setInvalidTimeList(id, invalidTime);
-			AppCacheUtil.deleteParking(id);
+			// The parking entry changes as soon as either list has gone through.
+			if (submitTimeLists())
+				AppCacheUtil.deleteParking(id);
 		}
 		else if("SubmitName".equalsIgnoreCase(action)){
-			ServiceManager.getDallevio().updateCompanyName(id, this.companyInfo.getName());
-			AppCacheUtil.deleteCompany(id);
+			try {
+				ServiceManager.getDallevio().updateCompanyName(id, this.companyInfo.getName());
+				AppCacheUtil.deleteCompany(id);
+			} catch (Exception e) {
+				failedParts.add("名称");
+			}
 		}
 		else if("SubmitPrice".equalsIgnoreCase(action)){
-			IParkingInfo p =  new IParkingInfo();
-			p.setCapacity(this.capacity);
-			p.setCompanyId(id);
-			p.setInout(this.inout);
-			p.setPrice1(price1);
-			p.setPriceMore(priceMore);
-			p.setPrice2(price2);
-			p.setPriceDescription(this.priceDescription);
-			p.setMonthPrice1(monthPrice[0]);
-			p.setMonthPrice2(monthPrice[1]);
-			p.setMonthPrice3(monthPrice[2]);
-			p.setPrice12h(price12h);
-			p.setPriceEveryTime(priceEveryTime);
-			p.setRecommend(this.recommend);
-			p.setNotAllowed(this.notAllowed);
-			ServiceManager.getDallevio().setParking(p);
-			AppCacheUtil.deleteParking(id);
+			if (submitParking())
+				AppCacheUtil.deleteParking(id);
 		}
 		else if("SubmitImageList".equalsIgnoreCase(action)){
-			for (Uri bmp: this.imageList)
-				if (!uploadImage(id,bmp))
-					errorMessage = "图片提交失败";
+			submitImages();
 		}
 		else{	
 			submitAll();		
 		}
 		
+		if (!failedParts.isEmpty())
+			errorMessage = describeFailures();
 		return null;
 	}
 
